The control-layout picker handles the server card as a special case in many separate places. The detail line, the saved toast, the card name, the tagline, the recommended badge and the hero image each check again whether a layout exists and fall back to the server text by hand. Cards and their keys are also matched only by position in two lists. A new text or card type is easy to get half right. Settle what each card shows in one place and tie every card to its own entry. Players should see and get exactly what they do today.

The picker offers two kinds of card: the entries of StellarControls.LAYOUTS and, when asked, a server card. Today the only thing that travels between the steps is a String key, so any step that needs something to display has to turn that key back into a layout with StellarControls.find and then cope with the null that stands for the server.

That null is the root of the repetition. The refresh runnable looks up the selected key and picks between info.details and the server details. The "use" handler looks it up again and picks between info.name and the server label. buildCard makes a third lookup and then tests info for the hero, for the name, for the recommended badge and for the tagline. The rule is the same everywhere, but it is written out at each point, and nothing makes the points agree.

The hero is the heaviest case. Its two branches both create an ImageView, set an image, set the stellar_hero_clip background and add the view with the same 134dp height. The real differences are three: the image resource, CENTER_CROP against CENTER_INSIDE, and whether the view is clipped to its outline. A reader has to compare two blocks to find that out, and a change to the frame height has to be made twice.

The second awkwardness is the pairing of keys and cardViews. Refresh walks cardViews by index and reads keys.get(i) to learn which card it is styling. A comment has to warn that the two lists must line up. They do line up now, because one loop fills cardViews in key order, but the link between a card and its key exists only as a matching position.

I want one small private type, Choice, for a selectable card. Its constructor takes the key, calls find once and settles the name, tagline, details, image and recommended flag for either kind. It also carries isLayout, because the hero really does treat a preview and a glyph differently, and a reference to the card view once that is built. After that the list holds Choice objects and the rest of the code reads fields.

A lighter option is to add helpers such as one that returns the name for a key and another that returns the details. That hides the ternaries, but it leaves a lookup behind every call and does nothing for the parallel lists. Another is to build a fake StellarControls.Layout for the server, but that type belongs to another class, and its other users probably rely on it meaning a real, installable layout. A type private to the picker keeps the idea of a server card where it is displayed.

I keep the lookup through find inside Choice even though the loop already has the Layout object in hand. Passing the key means both kinds go through a single constructor, and the texts come from the same lookup as before, so I do not have to assume anything about how find relates to the entries of LAYOUTS.

The selection stays in a one-element array, since the click lambdas still need to change it, but it now holds a Choice. Seeding starts from the first choice and moves to the one whose key equals the stored value. Suppose the stored choice is StellarControls.SERVER and withServer is false. Today keys.contains is false and the seed becomes LAYOUTS[0].key. With the new lines no choice matches, so the seed stays choices.get(0), which was built from that same LAYOUTS[0].key. With withServer true, both versions seed the server card. A null stored value needs no separate test, because equals on a non-null key simply returns false.

In refresh, picked becomes an identity comparison between the looped choice and the selected one. That is sound because both the seed and every click put an object from the choices list into the array, never a copy. The visible effect is unchanged: the selected card gets stellar_card_selected at scale 1.0, and the others get stellar_card_bg at 0.96, over 120ms. The field holding the view is filled in the loop that builds the cards, and refresh first runs after that loop ends, so it never meets a choice without a card.

Take a tap on the server card. Currently selected[0] becomes the SERVER key, find returns null and the detail line falls back to stellar_controls_server_details. Afterwards selected[0] is the server Choice, whose details field already holds that same resource. Pressing "use" then passes selected[0].key to StellarControls.choose, which is the same String as before, and the toast is formatted with stellar_controls_server, exactly as now. The order of choose, setRemember and the saved flag does not move, and neither does the IOException path.

The badge logic gets simpler alongside this, because it mixes the same null test with a zero resource used as a marker for no badge. With arco stored, the arco card matches the stored key and shows the current label in 0xFF39D98A, even if it is also recommended. With nothing stored, a recommended layout shows the recommended label in 0xFFF7C948. Under the new condition, isCurrent or recommended decides whether there is a badge at all, and isCurrent alone picks the label and the colour. Both inputs give the same results. The server card has recommended set to false, so it gets a badge only when it is the stored choice, as today.

For the hero, the merged code calls setClipToOutline with isLayout, so the server glyph now gets an explicit false where the old branch made no call. False is already the default for a fresh ImageView, so nothing changes on screen. The scale type is chosen by the same flag.

Several comments have to move with the code. The warning about keys lining up with cardViews no longer applies, and the notes saying that find returns null for SERVER belong beside the one remaining lookup. The note on the stored choice driving the current badge stays, since buildCard still receives that value separately from the live selection. Callers are unaffected: the main menu fragment opens the picker through StellarControlsPicker.show, and I leave its parameters and the listener alone.

A test worth having would open the dialog with and without the server card and check the seeded selection for a stored layout, for a stored SERVER and for nothing stored. It should then tap each card and compare the detail text, and check that the value stored on "use" is the key of the tapped card. The server card deserves its own check of name, tagline, details and unclipped hero, since all of its values now come from one constructor and a slip there would show everywhere at once.

@@ -48,6 +48,30 @@
     }
 
     private StellarControlsPicker() {}
+
+    /**
+     * One selectable card: a layout, or the server card, which has no layout behind it. The texts
+     * and image of either kind are settled here, once.
+     */
+    private static final class Choice {
+        final String key;
+        final int name, tagline, details, image;
+        final boolean isLayout, recommended;
+        /** The view built for this choice; set before the first refresh. */
+        View card;
+
+        Choice(String key) {
+            this.key = key;
+            // find returns null for SERVER, which selects the glyph and the server strings.
+            StellarControls.Layout info = StellarControls.find(key);
+            isLayout = info != null;
+            recommended = isLayout && info.recommended;
+            name = isLayout ? info.name : R.string.stellar_controls_server;
+            tagline = isLayout ? info.tagline : R.string.stellar_controls_server_tag;
+            details = isLayout ? info.details : R.string.stellar_controls_server_details;
+            image = isLayout ? info.preview : R.drawable.ic_stellar_controls;
+        }
+    }
 
     /**
      * Show the picker. {@code withServer} adds the server card.
@@ -82,56 +106,51 @@
             }
         }
 
-        // Ordered selectable keys: the four layouts, then optionally the server card.
-        final List<String> keys = new ArrayList<>();
-        // The order of keys sets the card order and must line up with cardViews, because refresh
-        // pairs keys.get(i) with cardViews.get(i).
-        for (StellarControls.Layout l : StellarControls.LAYOUTS) keys.add(l.key);
-        if (withServer) keys.add(StellarControls.SERVER);
+        // In card order: the four layouts, then optionally the server card.
+        final List<Choice> choices = new ArrayList<>();
+        for (StellarControls.Layout l : StellarControls.LAYOUTS) choices.add(new Choice(l.key));
+        if (withServer) choices.add(new Choice(StellarControls.SERVER));
 
         // Seed the selection with the player's current choice when valid, else the recommended (Arco).
         String current = StellarControls.choice(activity);
         // A one-element array lets the lambdas change the selection while the variable stays
-        // final. If the stored choice is SERVER but withServer is false, keys lacks it and the
-        // seed falls back to LAYOUTS[0].
-        final String[] selected = {
-                (current != null && keys.contains(current)) ? current : StellarControls.LAYOUTS[0].key
-        };
+        // final. If the stored choice is SERVER but withServer is false, nothing matches and the
+        // seed stays on the first layout.
+        final Choice[] selected = {choices.get(0)};
+        for (Choice choice : choices) {
+            if (choice.key.equals(current)) selected[0] = choice;
+        }
 
         LinearLayout cards = dialog.findViewById(R.id.stellar_controls_cards);
         final TextView details = dialog.findViewById(R.id.stellar_controls_details);
-        final List<View> cardViews = new ArrayList<>();
 
         // The selected card gets the highlighted background at full size; every other card shrinks
-        // to 0.96 over 120ms. find returns null for SERVER, so the detail line switches to the
-        // server text.
+        // to 0.96 over 120ms.
         final Runnable refresh = () -> {
-            for (int i = 0; i < cardViews.size(); i++) {
-                boolean picked = keys.get(i).equals(selected[0]);
-                cardViews.get(i).setBackgroundResource(
+            for (Choice choice : choices) {
+                boolean picked = choice == selected[0];
+                float scale = picked ? 1.0f : 0.96f;
+                choice.card.setBackgroundResource(
                         picked ? R.drawable.stellar_card_selected : R.drawable.stellar_card_bg);
-                cardViews.get(i).animate().scaleX(picked ? 1.0f : 0.96f)
-                        .scaleY(picked ? 1.0f : 0.96f).setDuration(120).start();
+                choice.card.animate().scaleX(scale).scaleY(scale).setDuration(120).start();
             }
-            StellarControls.Layout info = StellarControls.find(selected[0]);
-            details.setText(info != null ? info.details : R.string.stellar_controls_server_details);
+            details.setText(selected[0].details);
         };
 
-        for (String key : keys) {
+        for (Choice choice : choices) {
             // Gets the stored choice, not the live selection, so the "current" badge stays on the
             // persisted layout while taps move the highlight.
-            View card = buildCard(activity, key, current, density);
-            card.setOnClickListener(v -> {
-                // Each iteration's key is captured separately, so every card sets its own key.
-                selected[0] = key;
+            choice.card = buildCard(activity, choice, current, density);
+            choice.card.setOnClickListener(v -> {
+                // Each iteration's choice is captured separately, so every card selects its own.
+                selected[0] = choice;
                 refresh.run();
             });
             // Cards have a fixed 300dp width and wrap their height, with a 12dp end gap.
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                     (int) (300 * density), ViewGroup.LayoutParams.WRAP_CONTENT);
             lp.setMarginEnd((int) (12 * density));
-            cards.addView(card, lp);
-            cardViews.add(card);
+            cards.addView(choice.card, lp);
         }
         // Initial pass so the seeded selection is highlighted and described before any tap.
         refresh.run();
@@ -147,13 +166,12 @@
                 // choose stores the key before installing, so an IOException here still leaves the
                 // new key stored. setRemember is skipped, saved stays false and the dialog stays
                 // open.
-                StellarControls.choose(activity, selected[0]);
+                StellarControls.choose(activity, selected[0].key);
                 StellarControls.setRemember(activity, remember.isChecked());
                 saved[0] = true;
-                StellarControls.Layout info = StellarControls.find(selected[0]);
-                // The toast names the layout, or uses the server label when find returns null.
+                // The toast names the layout, or uses the server label for the server card.
                 Toast.makeText(activity, activity.getString(R.string.stellar_controls_saved,
-                        activity.getString(info != null ? info.name : R.string.stellar_controls_server)),
+                        activity.getString(selected[0].name)),
                         Toast.LENGTH_SHORT).show();
                 dialog.dismiss();
             } catch (IOException e) {
@@ -170,11 +188,7 @@
     }
 
     /** Build one preview card: hero thumb, name, badge, tagline. */
-    private static View buildCard(Activity activity, String key, String current, float density) {
-        // find returns null for SERVER, which selects the glyph branch and the server strings
-        // below.
-        StellarControls.Layout info = StellarControls.find(key);
-
+    private static View buildCard(Activity activity, Choice choice, String current, float density) {
         LinearLayout card = new LinearLayout(activity);
         card.setOrientation(LinearLayout.VERTICAL);
         int pad = (int) (10 * density);
@@ -182,48 +196,36 @@
         card.setClickable(true);
         card.setFocusable(true);
 
-        // Hero image (or a glyph for the server card), on the same rounded-rect background.
-        if (info != null) {
-            // The layout preview is cropped to fill the 134dp frame and clipped to the rounded
-            // background's outline.
-            ImageView hero = new ImageView(activity);
-            hero.setImageResource(info.preview);
-            hero.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            hero.setBackgroundResource(R.drawable.stellar_hero_clip);
-            hero.setClipToOutline(true);
-            LinearLayout.LayoutParams hp = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, (int) (134 * density));
-            card.addView(hero, hp);
-        } else {
-            // The server glyph is centred without cropping and is not clipped to the outline.
-            ImageView hero = new ImageView(activity);
-            hero.setImageResource(R.drawable.ic_stellar_controls);
-            hero.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            hero.setBackgroundResource(R.drawable.stellar_hero_clip);
-            LinearLayout.LayoutParams hp = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, (int) (134 * density));
-            card.addView(hero, hp);
-        }
+        // Hero image (or a glyph for the server card), on the same rounded-rect background. A
+        // layout preview is cropped to fill the 134dp frame and clipped to the background's
+        // outline; the server glyph is centred without cropping and is not clipped.
+        ImageView hero = new ImageView(activity);
+        hero.setImageResource(choice.image);
+        hero.setScaleType(choice.isLayout
+                ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.CENTER_INSIDE);
+        hero.setBackgroundResource(R.drawable.stellar_hero_clip);
+        hero.setClipToOutline(choice.isLayout);
+        LinearLayout.LayoutParams hp = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, (int) (134 * density));
+        card.addView(hero, hp);
 
         // Name row with an optional status badge.
         LinearLayout nameRow = new LinearLayout(activity);
         nameRow.setOrientation(LinearLayout.HORIZONTAL);
         nameRow.setGravity(Gravity.CENTER_VERTICAL);
 
-        TextView name = text(activity, info != null ? info.name : R.string.stellar_controls_server,
-                17f, R.font.poppins_semibold, 0xFFFFFFFF);
+        TextView name = text(activity, choice.name, 17f, R.font.poppins_semibold, 0xFFFFFFFF);
         // Width 0 with weight 1 lets the name take the leftover width and pushes any badge to the
         // end of the row.
         nameRow.addView(name, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
 
-        // "Current" outranks "recommended", and 0 means no badge. For example, with arco stored,
-        // arco shows the green current badge instead of the yellow recommended one.
-        int badgeRes = 0;
-        if (key.equals(current)) badgeRes = R.string.stellar_controls_current;
-        else if (info != null && info.recommended) badgeRes = R.string.stellar_controls_recommended;
-        if (badgeRes != 0) {
-            TextView badge = text(activity, badgeRes, 11f, R.font.poppins_semibold,
-                    key.equals(current) ? 0xFF39D98A : 0xFFF7C948);
+        // "Current" outranks "recommended". For example, with arco stored, arco shows the green
+        // current badge instead of the yellow recommended one.
+        boolean isCurrent = choice.key.equals(current);
+        if (isCurrent || choice.recommended) {
+            TextView badge = text(activity,
+                    isCurrent ? R.string.stellar_controls_current : R.string.stellar_controls_recommended,
+                    11f, R.font.poppins_semibold, isCurrent ? 0xFF39D98A : 0xFFF7C948);
             badge.setBackgroundResource(R.drawable.stellar_badge_bg);
             int bp = (int) (3 * density);
             // Reuses the 10dp card padding horizontally, with 3dp above and below.
@@ -235,8 +237,7 @@
         nrp.topMargin = (int) (8 * density);
         card.addView(nameRow, nrp);
 
-        TextView tag = text(activity, info != null ? info.tagline : R.string.stellar_controls_server_tag,
-                12f, R.font.poppins_regular, 0xFFC9D3E6);
+        TextView tag = text(activity, choice.tagline, 12f, R.font.poppins_regular, 0xFFC9D3E6);
         card.addView(tag);
 
         return card;
